ScreenOrientationFragment forgets the orientation it is showing. Once an orientation event has switched the layout, recreating the fragment's view or restoring it from saved state brings back the starting layout, so the user may see the wrong container. The fragment should keep the last orientation it received across both cases. The activity should also be able to choose the starting layout through getInstance, while the existing call without arguments still starts in landscape. Exactly one of the two containers should be visible at all times, with portrait used for anything that is not landscape.

The fragment has two sources for its layout, and they never meet. In onViewCreated it reads the "mode" argument into the mode field and sets both containers from that field. Later, a ChangeOrientationEvent sets the visibility of clLandscape and clProt directly from uiState.orientation. The event branch never writes mode, so the field describes only the starting layout and is out of date after the first event that differs from it.

That matters because onViewCreated runs again whenever the view is rebuilt. A fragment instance can outlive its view, for example when it is detached and attached again or returns from the back stack. The new view is then drawn from the argument, or from the initial value 1 when there is no arguments bundle. Saved state has the same gap: savedInstanceState is passed to super.onViewCreated, but the fragment does not read an orientation from it.

Take a fragment created without arguments that receives a PORTRAIT event. Today the event hides clLandscape and shows clProt, but mode is still 1, so a rebuilt view shows clLandscape again. With the new lines the event sets mode to MODE_PORTRAIT, which is 0, and the rebuilt view shows clProt. In a second case the argument is 0 and a LANDSCAPE event arrives before the state is saved. Today the restored fragment reads 0 and shows portrait, whereas the new lines save 1 and read it back, so landscape returns.

It is possible that changeOrientationEvent replays its latest value to a new collector, which would hide part of this problem. Its name suggests one-off events, so I think a replay is unlikely, but the flow's declaration still has to be checked. Either way, the fragment should not depend on the flow's replay setting to know what it was displaying. If a value is replayed, it simply passes through the same branch and overwrites mode, which is the right result because that value comes from the view model.

I make mode the single record of the orientation on display. Reading the argument moves to onCreate, which runs once per fragment instance, so a second onViewCreated can no longer overwrite a newer value. A saved value is read after the argument and therefore wins over it. I pass the current mode as the default to getInt, so a state bundle without the key leaves the argument's value in place instead of turning it into 0.

One alternative is to keep the argument read in onViewCreated and write each new orientation back into the arguments bundle. That would need few lines, but it mixes what the host asked for with what happened afterwards, and it needs a special case when there is no bundle. Another is to read the current orientation from the view model, but I would have to assume that it exposes one. Keeping the value in the fragment relies only on the ordinary lifecycle callbacks.

Both paths now draw through renderMode, which computes one boolean and gives clProt its negation. This changes one result. The event branch compares the orientation with LANDSCAPE and PORTRAIT separately, so a value equal to neither would hide both containers and leave the fragment blank. With the new lines such a value counts as portrait, which matches the existing rule for the argument, where 1 means landscape and everything else means portrait. I do not know whether such a value exists, but the two paths should agree in any case.

The host also needs a proper way to choose the starting layout. At present getInstance takes nothing, so a caller who wants portrait has to build a bundle and know the raw "mode" key. I add an overload that takes the mode and fills in the arguments, with public constants for the two values. CmsProgramEditorActivity calls getInstance() with no arguments, so I leave that function as it is, and a fragment created that way still has no arguments bundle and starts in landscape. An overload is safer here than a default parameter, because the existing call then gets exactly the object it gets now.

The field also becomes a plain Int. Nothing assigns null to it, since getInt returns a primitive value, so the null check in the clProt expression has no purpose. The existing behaviour for a bundle without "mode" stays: getInt returns 0, which is portrait. That is a little surprising next to the landscape default, but a host may rely on it and it has nothing to do with losing the orientation.

There is a limit I accept. Collection is still tied to viewLifecycleOwner, so an event sent while the fragment has no view may be missed unless the flow replays it. The fragment keeps the last orientation it received, which is what is being asked for. Saved state also helps only if the activity lets the fragment manager restore the fragment instead of adding a fresh one, and that is worth checking in the activity.

A test should send a PORTRAIT event to a fragment created with getInstance(), rebuild its view and expect clProt visible and clLandscape hidden. A second test should start with MODE_PORTRAIT, send LANDSCAPE, recreate the fragment from its saved state and expect landscape, which shows that the saved value beats the argument. It is also worth pinning down the starting layouts: getInstance() gives landscape, getInstance(MODE_PORTRAIT) gives portrait, and an arguments bundle without "mode" gives portrait.

@@ -1,9 +1,9 @@
 /*
  * Shows either a landscape or a portrait layout container, first from a "mode" argument and then
  * from orientation events sent by the edit view model shared with the activity. On view creation
- * it reads the argument and sets visibility. It then starts a collection bound to the view
- * lifecycle. Each orientation event is logged with a small JSON payload before the two containers
- * are toggled.
+ * it shows the current mode, which outlives the view and is written to the saved state, and starts
+ * a collection bound to the view lifecycle. Each orientation event is logged with a small JSON
+ * payload, stored as the current mode and then shown.
  */
 package im.whale.isd.cms.ui.fragment
 
@@ -31,10 +31,11 @@
     private val viewModel: CmsProgramEditViewModel by activityViewModels()
 
     /**
-     * Stays 1 only when there is no arguments bundle; getInt returns 0 for a missing "mode" key,
+     * The orientation on display, kept for as long as the fragment lives. It starts as
+     * MODE_LANDSCAPE when there is no arguments bundle; getInt returns 0 for a missing "mode" key,
      * which selects portrait.
      */
-    private var mode: Int? = 1  // 1 横屏，其他竖屏
+    private var mode: Int = MODE_LANDSCAPE  // 1 横屏，其他竖屏
 
     private val gson by lazy { Gson() }
 
@@ -47,23 +48,53 @@
     }
 
     companion object {
+        const val MODE_LANDSCAPE = 1
+        const val MODE_PORTRAIT = 0
+        private const val ARG_MODE = "mode"
+        private const val STATE_MODE = "current_mode"
+
         fun getInstance() = ScreenOrientationFragment()
 
+        /** Starts in [initialMode]; any value other than MODE_LANDSCAPE selects portrait. */
+        fun getInstance(initialMode: Int): ScreenOrientationFragment {
+            val fragment = ScreenOrientationFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MODE, initialMode) }
+            return fragment
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so that a recreated view does not fall back to the argument.
+        arguments?.let {
+            mode = it.getInt(ARG_MODE)
+        }
+        // A saved orientation is newer than the argument and wins over it.
+        savedInstanceState?.let {
+            mode = it.getInt(STATE_MODE, mode)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            mode = it.getInt("mode")
-        }
-
-        binding.clLandscape.setVisibility(mode == 1)
-        // Exactly one container is visible at start: mode 0 hides clLandscape and shows clProt.
-        binding.clProt.setVisibility(mode == null || mode != 1)
+        renderMode()
 
         initUiState()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    /** Shows exactly one container: clLandscape for MODE_LANDSCAPE, clProt for any other mode. */
+    private fun renderMode() {
+        val isLandscape = mode == MODE_LANDSCAPE
+        binding.clLandscape.setVisibility(isLandscape)
+        binding.clProt.setVisibility(!isLandscape)
+    }
 
     private fun initUiState() {
         try {
@@ -79,8 +110,12 @@
                                     mapOf("screen" to "ScreenOrientationFragment")
                                 )
                                 WhaleLogUtils.i(tag = "MODULE_APPFY_CMS", msg = "横竖切换", extra = content)
-                                binding.clLandscape.setVisibility(uiState.orientation == ScreenOrientation.LANDSCAPE)
-                                binding.clProt.setVisibility(uiState.orientation == ScreenOrientation.PORTRAIT)
+                                mode = if (uiState.orientation == ScreenOrientation.LANDSCAPE) {
+                                    MODE_LANDSCAPE
+                                } else {
+                                    MODE_PORTRAIT
+                                }
+                                renderMode()
                             }
                             else -> {}
                         }
